Requeue exclusions only look at the exception that reaches the handler. Listener errors usually arrive wrapped, so an excluded type such as an IOException thrown inside the consumer is not recognised. The message is requeued until the limit runs out when it should go straight to the failure path. Exclusions should also match anywhere in the exception's cause chain, with a setting to keep the old top-level-only check. The failure warning should also say why a message was not requeued: an excluded exception (naming the type that matched) or the limit reached (with the real count, not a literal "X").

Today canRequeue works in two steps. First it compares the requeue count from the header against maxNumberOfRetryByRequeue. While the count is below that limit, it tests whether any class in requeueExclusionOfException isAssignableFrom e.getClass(). Only the class of the exception object passed in is checked. Nothing looks at getCause(), so an excluded type that arrives wrapped in another exception is never seen.

That matters because of how this handler is reached. DelegateCustomerAccountService passes an exception into handle, and in a stream consumer that is probably often a framework wrapper, such as a messaging exception around the real failure, or a RuntimeException the service wraps itself. Take an exclusion list of [IOException] and e = new RuntimeException(new FileNotFoundException()) at count 0. Today RuntimeException is not assignable to IOException, so canRequeue returns true and the message is requeued. The same happens at counts 1 and 2, and only count 3 reaches the failure path. A failure that was configured as not worth retrying is retried anyway, three extra round trips. With the change, the walk reaches the FileNotFoundException cause, matches IOException, and canRequeue returns false at count 0.

I am not changing the rule itself. An exclusion class still matches its subtypes through isAssignableFrom, and the count check still runs first and short-circuits. The only change is where the type check looks: the exception and each of its causes in turn, stopping at the first match. I put the walk in a public method, findExcludedCause, that returns an Optional of the matching Throwable. canRequeue needs only a yes or no, but the failure warning wants to name what matched, and a test can assert on the exact cause found.

Another approach would be to unwrap the exception once before the check, for example by testing only the root cause. That loses the top level. If someone lists a wrapper type on purpose, or the excluded exception is the outer one with an unrelated cause, a root-only check would miss it. Walking the whole chain keeps every match that works today and adds the wrapped ones. Nothing that is excluded today stops being excluded.

Cause chains can form cycles, because initCause lets code build a loop, and a naive loop on getCause() would then never end. I track visited exceptions in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and stop when add returns false. Identity matters here: Throwable does not override equals, but an identity set states the intent and does not depend on how subclasses behave. The loop also stops when getCause() returns null, which is the normal end of a chain.

The per-type test moves into a small private helper, isExcludedType. It keeps the parallelStream().anyMatch form the file already uses, so the comparison itself stays exactly as it is. Only its caller changes.

Since this broadens matching, someone may want the old behaviour back, for instance if they rely on a wrapper getting requeued even though its cause is an excluded type. I add requeueExclusionAppliesToCauses next to the existing properties. It defaults to true because the point of the change is that wrapped exclusions are honoured without extra setup. Under the existing prefix it binds as spring.cloud.stream.policies.requeue.requeue-exclusion-applies-to-causes. Lombok's @Data gives it an is-getter and a setter, like the other fields. When it is false, findExcludedCause checks only e itself, which is exactly today's rule.

findExcludedCause returns empty straight away when e is null or the exclusion list is empty. The empty-list shortcut matches today's result, since anyMatch over an empty list is false. The null case differs slightly. Today a null e with a non-empty exclusion list and a count under the limit throws a NullPointerException from e.getClass(). Now it counts as not excluded and the message requeues. With an empty list, null already passed through without error, so no correct caller is affected. I mention it only because it is observable.

In canRequeue the branch keeps its shape: it runs only while the count is under the limit, so the existing comment that e is read only on that branch stays true. When a cause matches, I log the matched class name at debug level and set allowToRequeue to false. The final debug line and the return are untouched. The existing test expectations still hold. canRequeue(null, TimeoutException) and canRequeue(2, TimeoutException) stay true because TimeoutException has no cause and is not excluded. canRequeue(3, ...) stays false on the count. IOException and FileNotFoundException at count 0 stay false because they match at the top of the chain, which is the first element checked.

The failure path in handle logs "Requeue - Failed after requeue X times:" with a literal X. It says the same thing whether the message ran out of requeues or was refused because of an excluded exception. Now that exclusion can hinge on a cause buried in a wrapper, an operator needs to know which case happened and which type caused it.

The lambda cannot read retriedCountInHeader, because that variable is reassigned by the null fallback and is not effectively final. So I copy it into a final int, requeuedTimes, right after the fallback. The failure lambda then branches. If requeuedTimes is below getMaxNumberOfRetryByRequeue(), the only way to get there is an exclusion, so it logs the matched type from findExcludedCause, falling back to ex's own class just in case. Otherwise it logs the real count with placeholders. For the wrapped FileNotFoundException at count 0, the warning now names java.io.FileNotFoundException. For a plain TimeoutException at count 3, it reads "Failed after requeue 3 times" followed by the message. The sends to outputChannel and globalErrorChannel, their headers and payloads, and the status set on messageBody all stay as they are.

I also update the Javadoc on the exclusion list and the @param e text on canRequeue so they describe cause matching. No other comment in the touched areas becomes false.

Tests should pin down several things. A wrapped excluded exception is refused at count 0. A wrapped non-excluded exception is still allowed. An excluded type several causes deep is found, and findExcludedCause returns that exact instance. A self-referencing cause chain terminates and returns empty when nothing matches. With requeueExclusionAppliesToCauses set to false, the wrapped case is allowed again. All of these can be set up on a plain new MessageRequeueHandler() through the Lombok setters, the way the existing policy test builds its handler.

@@ -4,9 +4,13 @@
 import com.fentefen.domain.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -37,7 +41,18 @@
      */
     private int maxNumberOfRetryByRequeue = 3;
 
+    /**
+     * Exception types that are never requeued. A type matches the thrown exception itself or, when
+     * requeueExclusionAppliesToCauses is on, any exception in its cause chain, so an excluded
+     * exception that arrives wrapped is still recognised.
+     */
     private List<Class> requeueExclusionOfException = new ArrayList<>();
+
+    /**
+     * Whether the exclusion list is also checked against the causes of the thrown exception.
+     * Set to false to match only the top-level exception.
+     */
+    private boolean requeueExclusionAppliesToCauses = true;
 
     @Autowired
     @Qualifier("errorChannel")
@@ -67,7 +82,8 @@
     /**
      * enchancment the logic for when could to requeue a message
      * @param currentNumberOfRetryByRequeue the current times of requeue
-     * @param e the error object when met exceptions
+     * @param e the error object when met exceptions; its causes are checked against the exclusion
+     *          list too unless requeueExclusionAppliesToCauses is off
      */
     public boolean canRequeue(Integer currentNumberOfRetryByRequeue, Throwable e) {
         // A message that was never requeued carries no count, so null is treated as zero.
@@ -82,12 +98,48 @@
         if (allowToRequeue) {
             // This check runs only while the count is under the limit, so e is read only on this
             // branch.
-            allowToRequeue = !requeueExclusionOfException.parallelStream().anyMatch(error -> error.isAssignableFrom(e.getClass()));
+            Optional<Throwable> excluded = findExcludedCause(e);
+            if (excluded.isPresent()) {
+                log.debug("Requeue - Exception {} matches the requeue exclusion list", excluded.get().getClass().getName());
+                allowToRequeue = false;
+            }
         }
 
         log.debug("Retry - Check if matched the requeue rules, the result is {}", allowToRequeue);
 
         return allowToRequeue;
+    }
+
+    /**
+     * Finds the first exception, starting from e and following its causes, whose type is in the
+     * requeue exclusion list. Only e itself is checked when requeueExclusionAppliesToCauses is off.
+     * @param e the error object when met exceptions, may be null
+     * @return the matching exception, or empty when nothing in the chain is excluded
+     */
+    public Optional<Throwable> findExcludedCause(Throwable e) {
+        if (e == null || requeueExclusionOfException.isEmpty()) {
+            return Optional.empty();
+        }
+
+        if (!requeueExclusionAppliesToCauses) {
+            return isExcludedType(e) ? Optional.of(e) : Optional.empty();
+        }
+
+        // A cause chain can loop back on itself, so every exception is visited at most once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            if (isExcludedType(current)) {
+                return Optional.of(current);
+            }
+            current = current.getCause();
+        }
+
+        return Optional.empty();
+    }
+
+    private boolean isExcludedType(Throwable error) {
+        return requeueExclusionOfException.parallelStream().anyMatch(type -> type.isAssignableFrom(error.getClass()));
     }
 
     /**
@@ -104,12 +156,20 @@
         // StreamMessageService.reQueueMessage writes it.
         Integer retriedCountInHeader = (Integer) headers.get(CommonConstants.NUMBER_OF_REQUEUE_IN_HEADER);
         retriedCountInHeader = (retriedCountInHeader == null) ? 0 : retriedCountInHeader;
+        // Copied so the failure path can report it; the reassigned variable cannot be read in a lambda.
+        final int requeuedTimes = retriedCountInHeader;
         // The success path gets the current count and reQueueMessage stores count plus one, so the
         // header goes 1, 2, 3 across requeues.
         this.handleRequeue(retriedCountInHeader, ex,
                 (numOfRequeue) -> streamMessageService.reQueueMessage(messageBody, headers, requeueChannel, numOfRequeue),
                 () -> {
-                    log.warn("Requeue - Failed after requeue X times:" + ex.getMessage());
+                    // Below the limit the failure path runs only because the exception is excluded.
+                    if (requeuedTimes < getMaxNumberOfRetryByRequeue()) {
+                        String excludedType = findExcludedCause(ex).map(cause -> cause.getClass().getName()).orElse(ex.getClass().getName());
+                        log.warn("Requeue - Not requeued, {} is excluded from requeue: {}", excludedType, ex.getMessage());
+                    } else {
+                        log.warn("Requeue - Failed after requeue {} times: {}", requeuedTimes, ex.getMessage());
+                    }
 
                     messageBody.setStatus(CommonConstants.STRING_SUCCESS);
 
